The banner adapter's bind method has grown into one long switch that inlines everything: the Glide image load and click wiring, the whole GSY player setup, the cover lookup, the thumbnail and the control visibility. The wrap-around arithmetic that turns an adapter position into a data index is written twice. View creation repeats the image case as its default, and the player callback overrides do nothing but call super. The adapter should be reorganised so each page type and each lookup is handled in one clearly named place. What every page shows and reports, including click indices, covers and view types, must stay exactly as it is.

The adapter pretends to have Integer.MAX_VALUE items whenever its list is non-empty, and folds every position back onto the real list. That folding, `position % this.getData().size()`, appears once in getItemViewType and again in onBindViewHolder, where it is applied to `holder.getAdapterPosition()`. The two copies have to agree. If the view type were worked out for one entry and the bind ran against another, a VideoHolder could be cast as an ImageHolder. Keeping that rule in one private helper, toDataPosition, makes the agreement structural rather than a matter of discipline.

onBindViewHolder is where most of the weight sits. It declares `dataPos` and then `index` with the same value and uses them interchangeably: `index` in the click listener and the cover lookup, `dataPos` in the loads. It also fetches `getData().get(dataPos)` twice in the video branch. After that it runs roughly fifty lines of player configuration inline inside a case label. Reading the method means scrolling past the builder chain to find out what the image path even does. I want the method to only resolve the adapter position and data index and then hand off to bindImage or bindVideo. Each of those takes the already-cast holder and the data index, and bindVideo also takes the adapter position it needs for setPlayPosition.

I considered leaving the switch and only pulling the video body out, since it is the long one. But the image branch has its own small unit of behaviour, a load plus a click listener reporting the data index. Giving both branches the same shape makes the dispatch symmetric and obvious. I also considered moving the binding into the holder classes themselves, but ImageHolder and VideoHolder live elsewhere, and the binding needs adapter state: the context, mListener, mCoverList and the gsyVideoOptionBuilder field. So private methods on the adapter are the right home.

The cover lookup is its own small decision. Use the cover list when it has entries, otherwise fall back to the video URL. It deserves a name, getCoverUrl, and the warning about the cover list having to be at least as long as the data list moves onto that helper. The behaviour stays identical: a non-empty mCoverList is still indexed with the data index, and it still throws IndexOutOfBoundsException if it is too short. I am not guarding that. A guard would change behaviour, and the comment explicitly documents the contract.

onCreateViewHolder has three cases, and two of them are the same inflation of R.layout.banner_image into an ImageHolder. Only VIEW_VIDEO is special. An early return for the video type followed by a single image return expresses "video, otherwise image" directly. It keeps the documented rule that any unknown type still gets an image page, and I adjust that comment so it still reads true.

getItemViewType becomes a little cleaner too. Instead of indexing `getData().get(dataPos)` twice, it reads the URL once through the shared helper. Then it runs the same StringUtils.isEmpty check and the same case-sensitive `endsWith(".mp4")` test, with both comments kept.

The anonymous GSYSampleCallBack overrides onPrepared, onQuitFullscreen and onEnterFullscreen, and each one only calls super. Passing a plain `new GSYSampleCallBack()` to setVideoAllCallBack gives the player the same callback behaviour without the three empty overrides. I keep the setVideoAllCallBack call itself, so the builder is configured exactly as before. Someone who later wants a real hook can still subclass there.

Some behaviour has to survive untouched. onBindViewHolder keeps reading `holder.getAdapterPosition()` rather than the `position` parameter. I read it once into a local and pass it to both toDataPosition and bindVideo, and it cannot change during a single bind. The mutable field gsyVideoOptionBuilder is still reassigned on every video bind. I keep it a field, because the field comment says it holds the most recent builder and other code might read it. The thumbnail is still a fresh ImageView loaded through the application context. Title, back button and mute icon are still hidden, and the fullscreen button still calls startWindowFullscreen(getContext(), true, true) on the same player.

Here is a concrete case: three URLs, "a.jpg", "b.mp4" and "c.jpg", with no covers set. At adapter position 7, the current code computes 7 % 3 = 1 in getItemViewType, sees "b.mp4", returns VIEW_VIDEO, and the bind builds a player for "b.mp4" with play position 7 and thumbnail "b.mp4". Under the new code, toDataPosition(7) gives 1 in both places, bindVideo receives dataPos 1 and adapterPosition 7, and getCoverUrl(1, "b.mp4") returns "b.mp4". The result is the same. At position 5, 5 % 3 = 2 gives "c.jpg", an image page whose click reports index 2, both before and after.

If covers are set with two VideoBean entries, position 7 still looks up cover index 1 either way. Position 8 folds to 2, which is an image, so the cover list is never touched there. A video at data index 2 with only two covers would throw today and will throw after the reorganisation, exactly as documented.

The edge cases also carry over. An empty list still makes getItemCount return 0, so neither toDataPosition call divides by zero. A null or empty URL is still an image page. The helper methods use `dataPos` and the holder parameters inside anonymous listeners, and that works because the parameters are effectively final, just as the locals `index` and `holder1` were. The calling fragment only constructs the adapter with a path list and calls setCoverList, and neither changes. No public signature or name moves.

A test for this should pin the folding itself. With three URLs, positions 0, 4 and 7 should map to types image, video and video. A click on an image page at an adapter position past the list length should report the folded index. A video page's thumbnail should load the cover at the folded index when covers are set, and the video URL when they are not. Because both the view-type choice and the bind now read through the same helper, one parameterised set of positions covers both paths.

@@ -65,133 +65,114 @@
     @Override
     public int getItemViewType(int position) {
         //根据每个item数据类型返回View Type
-        int dataPos = position % this.getData().size();
+        String url = getData().get(toDataPosition(position));
         // Null or empty entries count as images, which also keeps endsWith from being called on
         // null.
-        if (StringUtils.isEmpty(getData().get(dataPos))) {
+        if (StringUtils.isEmpty(url)) {
             return VIEW_IMAGE;
         }
         // The suffix check is case-sensitive, so a URL ending in ".MP4" is shown as an image.
-        boolean isFlag = getData().get(dataPos).endsWith(".mp4");
-        return isFlag ? VIEW_VIDEO : VIEW_IMAGE;
+        return url.endsWith(".mp4") ? VIEW_VIDEO : VIEW_IMAGE;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_IMAGE:
-                View imgView = BannerUtils.getView(parent, R.layout.banner_image);
-                return new ImageHolder(imgView);
-            case VIEW_VIDEO:
-                View videoView = BannerUtils.getView(parent, R.layout.banner_video);
-                return new VideoHolder(videoView);
-            // Any type other than the two above still gets an image page.
-            default:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-        }
+        if (viewType == VIEW_VIDEO) {
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+        }
+        // VIEW_IMAGE and any other type get an image page.
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The click listener reports this data index, not the adapter position: position 7 with 3
         // URLs reports 1.
-        int dataPos = holder.getAdapterPosition() % this.getData().size();
-        int itemViewType = holder.getItemViewType();
-        int index = dataPos;
-        switch (itemViewType) {
+        int adapterPosition = holder.getAdapterPosition();
+        int dataPos = toDataPosition(adapterPosition);
+        switch (holder.getItemViewType()) {
             case VIEW_IMAGE:
-                ImageHolder imageHolder = (ImageHolder) holder;
-                GlideApp.with(getContext())
-                        .load(getData().get(dataPos))
-                        .into(imageHolder.imageView);
-                imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.OnClick(v, index);
-                        }
-                    }
-                });
+                bindImage((ImageHolder) holder, dataPos);
                 break;
             case VIEW_VIDEO:
-
-                VideoHolder holder1 = (VideoHolder) holder;
-                // Touch gestures are off, playback loops and rotation is not automatic. The tag
-                // plus the adapter position identify which banner page this player belongs to.
-                gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-                gsyVideoOptionBuilder
-                        .setIsTouchWiget(false)
-                        .setUrl(getData().get(dataPos))
-                        .setCacheWithPlay(true)
-                        .setRotateViewAuto(false)
-                        .setPlayTag(TAG)
-                        .setShowFullAnimation(false)
-                        .setNeedLockFull(false)
-                        .setLooping(true)
-                        .setPlayPosition(holder.getAdapterPosition())
-                        .setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                super.onPrepared(url, objects);
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                super.onQuitFullscreen(url, objects);
-                            }
-
-                            @Override
-                            public void onEnterFullscreen(String url, Object... objects) {
-                                super.onEnterFullscreen(url, objects);
-
-                            }
-                        })
-                        .build(holder1.player);
-
-                holder1.player.setLooping(true);
-
-
-                String url = getData().get(dataPos);
-                String coverUrl = null;
-                // Once covers are set, the list must have at least as many entries as the data
-                // list, otherwise get(index) throws IndexOutOfBoundsException.
-                if (CollectionUtils.isNotEmpty(mCoverList)) {
-                    coverUrl = mCoverList.get(index).getVideoCover();
-                } else {
-                    coverUrl = url;
+                bindVideo((VideoHolder) holder, dataPos, adapterPosition);
+                break;
+        }
+    }
+
+    private void bindImage(ImageHolder imageHolder, int dataPos) {
+        GlideApp.with(getContext())
+                .load(getData().get(dataPos))
+                .into(imageHolder.imageView);
+        imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.OnClick(v, dataPos);
                 }
-                // A new thumbnail view is built on every bind and loaded through the application
-                // context, so the request follows the application's lifecycle rather than the
-                // screen's.
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideApp.with(getContext().getApplicationContext())
-                        .load(coverUrl)
-                        .centerCrop()
-                        .into(imageView);
-                holder1.player.setThumbImageView(imageView);
-
-                // Title and back button are hidden on every bind because the banner page has no
-                // use for them.
-                holder1.player.getTitleTextView().setVisibility(View.GONE);
-                holder1.player.getBackButton().setVisibility(View.GONE);
-
-                holder1.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //直接横屏
-                        holder1.player.startWindowFullscreen(getContext(), true, true);
-                    }
-                });
-
-                // The mute icon is always hidden here, so this adapter offers no mute toggle on
-                // the page.
-                holder1.mMuteIv.setVisibility(View.GONE);
-
-                break;
-        }
-
+            }
+        });
+    }
+
+    private void bindVideo(VideoHolder videoHolder, int dataPos, int adapterPosition) {
+        String url = getData().get(dataPos);
+        // Touch gestures are off, playback loops and rotation is not automatic. The tag
+        // plus the adapter position identify which banner page this player belongs to.
+        gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        gsyVideoOptionBuilder
+                .setIsTouchWiget(false)
+                .setUrl(url)
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(false)
+                .setPlayTag(TAG)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(false)
+                .setLooping(true)
+                .setPlayPosition(adapterPosition)
+                .setVideoAllCallBack(new GSYSampleCallBack())
+                .build(videoHolder.player);
+
+        videoHolder.player.setLooping(true);
+
+        // A new thumbnail view is built on every bind and loaded through the application
+        // context, so the request follows the application's lifecycle rather than the
+        // screen's.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideApp.with(getContext().getApplicationContext())
+                .load(getCoverUrl(dataPos, url))
+                .centerCrop()
+                .into(imageView);
+        videoHolder.player.setThumbImageView(imageView);
+
+        // Title and back button are hidden on every bind because the banner page has no
+        // use for them.
+        videoHolder.player.getTitleTextView().setVisibility(View.GONE);
+        videoHolder.player.getBackButton().setVisibility(View.GONE);
+
+        videoHolder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //直接横屏
+                videoHolder.player.startWindowFullscreen(getContext(), true, true);
+            }
+        });
+
+        // The mute icon is always hidden here, so this adapter offers no mute toggle on
+        // the page.
+        videoHolder.mMuteIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Once covers are set, the list must have at least as many entries as the data list,
+     * otherwise get(index) throws IndexOutOfBoundsException.
+     */
+    private String getCoverUrl(int index, String url) {
+        if (CollectionUtils.isNotEmpty(mCoverList)) {
+            return mCoverList.get(index).getVideoCover();
+        }
+        return url;
     }
 
     /**
@@ -213,6 +194,13 @@
         return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Folds an adapter position back onto the data list; only called while the list is non-empty.
+     */
+    private int toDataPosition(int position) {
+        return position % getData().size();
+    }
+
 
     public void setOnBannerClickListener(OnBannerClickListener mListener) {
         this.mListener = mListener;
